Nick hider text replacements are lost on every restart. Macros, the test text and the cape URL are all saved and read back, but triggers added with `.nickhide <trigger> <text>` live only in memory. Anyone hiding names has to type them all in again each session. Replacements should be saved whenever they are added or removed, and loaded when the client starts.

Because they will now persist, there should also be a way to wipe them all at once. A trigger that is empty should be refused, because it would rewrite every chat message and would now stay saved across restarts.

Today `chatReplacements` is created as an empty `HashMap` and only the `nickhide` case changes it. Its field comment says plainly that nothing saves it. Every other piece of user-entered state in this class has a file behind it. `macros` is loaded by `loadMacrosFromFile` and rewritten by `updateAutotextJson` after each change. `testText` is read from a file. The cape URL is written to a file when its texture loads. The nick hider is the odd one out. So the gap is not a bug in any single line; the replacements simply have no load or save step at all.

The fix follows the macro pattern closely. A load method builds the map while the field is initialised, and a save method rewrites the whole map after any change.

For the load, I follow `loadMacrosFromFile`. It reads a raw `HashMap` through `FileManager.readFromJson` and copies it into a typed map, with the key converted back from text. Replacements are `String` to `String`, so I call `toString()` on both key and value. That keeps a hand-edited file with a number as a value from breaking anything. When `readFromJson` gives null (probably for a missing or unreadable file, judging by how `loadString` treats it), the result is an empty map. That is exactly today's starting state, so a fresh install behaves as before.

For the save, I mirror `updateAutotextJson`. One method rewrites the whole map through `FileManager.writeJsonToFile`, and a small helper returns the file. The file sits in a "NickHider" subfolder of the mods directory, reached through the existing `getModsFolder`, which already calls `mkdirs`. The macros get their own "AutoText" folder in the same way.

I keep the path in one helper, used by both load and save. The two can then never drift apart the way two string literals could. The whole map is written each time, so the file always matches memory.

I considered saving only at shutdown instead of on every change. Nothing in this class hooks shutdown, though, and every other saved value here is written at the moment it changes. A crash would also lose everything. Writing on each add, remove and clear is consistent with the rest of the file and cheap, since the map is small.

The `nickhide` case needs the save call in each branch that changes the map. In the remove branch, the save goes right after `chatReplacements.remove(key)` and before the `return`. The loop over `keySet()` is left immediately after the removal, as it is today, so there is still no concurrent modification. In the add branch, the save follows the `put`.

A "not found" removal writes nothing. A list writes nothing. Only real changes reach the disk.

Persistence brings one new need. Removing entries one at a time with `.nickhide remove <trigger>` is fine in a single session. Once entries survive restarts, though, they pile up, and the only other way out would be deleting a file by hand.

I add `.nickhide clear` as a two-word form, next to `list` in the `arguments.size() == 2` branch. It empties the map, saves it, and reports how many triggers were dropped. I also add a matching line to `helpMsgs`, right after the existing nickhide help lines.

As with "list", "clear" is only reserved in its two-word form. ".nickhide clear Bob" still has three words, so it adds a trigger named "clear" through the existing add branch. The case comment is reworded to say this.

The empty trigger is a real hazard that persistence would make worse. The argument splitter turns every space into a word boundary, so a doubled space yields an empty word.

Take ".nickhide  Alex x" with two spaces. The words become "nickhide", "", "Alex" and "x", so the key is "" and the text is the input from offset 8 + 0 + 3 = 11, which is "Alex x". In `replaceChat`, `message.contains("")` is always true, and Java's `"hi".replace("", "Alex x")` gives "Alex xhAlex xiAlex x". Every incoming line would be mangled. Today a restart at least cures it; once saved, it would come back on every start.

So the add branch now refuses an empty key with an error notification and returns before touching the map. The loader likewise skips entries with an empty or null key or a null value, so a hand-edited file cannot bring the problem back.

A normal example keeps working as before. ".nickhide Steve Alex" splits into "nickhide", "Steve", "Alex". The text offset is 8 + 5 + 3 = 16, so the text is "Alex". The map gets Steve → Alex, and `replaceChat("hi Steve")` returns "hi Alex".

Under the current lines that entry is gone after a restart, and the same call returns "hi Steve". Under the new lines it is written out at once, read back by the next `CommandManager`, and the call returns "hi Alex" again.

Matching on removal stays case-insensitive, and at most the first matching trigger is removed, exactly as now.

Several comments become false and have to be mended. The class header says chat replacements are kept in memory only. The field comment says nothing saves the map and it is empty after each restart. The `nickhide` case comment needs the two-word `clear` form mentioned.

Nothing else changes for callers. `replaceChat` keeps its signature and its ordering caveat. The `chatReplacements` field keeps its name and type, only its initialiser differs. The constructor still takes no arguments, so `Client` and the tests that build `new CommandManager()` compile unchanged. They just also read one more file, which will usually be missing and so gives an empty map. The macro and cape files and their formats are untouched.

Field initialisation order is safe. `loadReplacementsFromFile` only uses `getModsFolder` and `FileManager`, and no other instance field, so it can run in the initialiser just like `loadMacrosFromFile` does.

A test should pin down three things. First, a replacement added through `excecuteCommand` on one instance is applied by `replaceChat` on a freshly constructed second instance. The existing test already restarts the manager this way for the cape. Second, after `.nickhide remove` or `.nickhide clear`, a new instance no longer replaces the trigger. Third, ".nickhide  Alex x" leaves `replaceChat("hi")` returning "hi".

@@ -3,9 +3,9 @@
  * key, starting player stats lookups on background threads, managing key macros and text
  * replacements, and swapping the cape texture. excecuteCommand splits the input into words and
  * switches on the first one. The macros, chatReplacements, testText and img fields are the state
- * it shares with the getters and replaceChat. Macros, the test text and the cape URL are read from
- * JSON files while the object is built and written back when they change, while chat replacements
- * are kept in memory only. Helpers for a one-second request limit, cape image sizing, chat box
+ * it shares with the getters and replaceChat. Macros, the test text, the cape URL and the chat
+ * replacements are read from JSON files while the object is built and written back when they
+ * change. Helpers for a one-second request limit, cape image sizing, chat box
  * width and a server status ping sit alongside.
  */
 package dornerio.ClientCommands;
@@ -81,10 +81,11 @@
      */
     private HashMap<Integer, String> macros = loadMacrosFromFile();
     /**
-     * Trigger text to replacement text, used by replaceChat; nothing saves it, so it is empty
-     * after each restart.
-     */
-    private HashMap<String, String> chatReplacements = new HashMap<>();
+     * Trigger text to replacement text, used by replaceChat. Read from the replacements file while
+     * the object is built and rewritten after every add, remove or clear, so it survives a
+     * restart; it starts empty when no file could be read.
+     */
+    private HashMap<String, String> chatReplacements = loadReplacementsFromFile();
     /**
      * Help lines are stored in display order; the help command prints each one behind the client
      * prefix.
@@ -106,6 +107,7 @@
 
         helpMsgs.add("§7 ." + "nickhide list" + " §f–" + " lists tất cả chat thay thế");
         helpMsgs.add("§7 ." + "nickhide remove <trigger>" + " §f–" + " loại bỏ tất cả chat thay thế được kích hoạt");
+        helpMsgs.add("§7 ." + "nickhide clear" + " §f–" + " xóa tất cả chat thay thế");
     }
 
 
@@ -293,9 +295,11 @@
                 }
                 break;
             case "nickhide":
-                // A second word of "remove", in any case, always means removal, so no trigger can
-                // be named "remove". Any other second word becomes the trigger and the rest of the
-                // input after it becomes its replacement.
+                // With three or more words, a second word of "remove", in any case, always means
+                // removal, so no trigger can be named "remove". Any other second word becomes the
+                // trigger and the rest of the input after it becomes its replacement. "list" and
+                // "clear" are only commands when they are the last word. Every change is saved
+                // straight away.
                 if (arguments.size() > 2) {
                     if (arguments.get(1).equalsIgnoreCase("remove")) {
 
@@ -305,6 +309,7 @@
                             System.out.println(key.toString().equalsIgnoreCase(arguments.get(2)));
                             if (key.toString().equalsIgnoreCase(arguments.get(2))) {
                                 chatReplacements.remove(key);
+                                updateReplacementsJson();
                                 NotificationManager.show(NotificationType.INFO, "Nick Hider", "Removed trigger", 3);
                                 return;
                             }
@@ -312,10 +317,18 @@
                         NotificationManager.show(NotificationType.ERROR, "Nick Hider", "Trigger not found", 3);
                     } else {
                         String key = arguments.get(1);
+                        // A doubled space leaves an empty second word. An empty trigger is found in
+                        // every message and would put the replacement between all its characters,
+                        // and saving it would keep that after a restart, so it is refused.
+                        if (key.isEmpty()) {
+                            NotificationManager.show(NotificationType.ERROR, "Nick Hider", "Trigger cannot be empty", 3);
+                            return;
+                        }
                         // Same offset rule as autotext: prefix plus two spaces, so the replacement
                         // keeps its inner spaces.
                         String text = input.substring(arguments.get(0).length() + arguments.get(1).length() + 3);
                         chatReplacements.put(key, text);
+                        updateReplacementsJson();
                         NotificationManager.show(NotificationType.INFO, "Nick Hider", "Added text replacement", 3);
 
                     }
@@ -326,6 +339,11 @@
                             Minecraft.getMinecraft().thePlayer.addChatMessage(new ChatComponentText(client + "§7 – §f" + key.toString() + "§7: §f" + chatReplacements.get(key)));
                         }
                         Minecraft.getMinecraft().thePlayer.addChatMessage(new ChatComponentText(biglinething));
+                    } else if (arguments.get(1).equalsIgnoreCase("clear")) {
+                        int count = chatReplacements.size();
+                        chatReplacements.clear();
+                        updateReplacementsJson();
+                        NotificationManager.show(NotificationType.INFO, "Nick Hider", "Removed " + count + " triggers", 3);
                     }
                 } else {
                     NotificationManager.show(NotificationType.ERROR, "Command error", "format: .nickHide <key> <text>", 3);
@@ -355,6 +373,19 @@
      */
     public void updateAutotextJson() {
         FileManager.writeJsonToFile(new File(getFolder(), "macros.json"), macros);
+    }
+    /**
+     * Rewrites the whole replacement map, like updateAutotextJson does for macros, so the file
+     * always mirrors the map after the change.
+     */
+    public void updateReplacementsJson() {
+        FileManager.writeJsonToFile(getReplacementsFile(), chatReplacements);
+    }
+    /**
+     * One place for the replacements path, so loading and saving always use the same file.
+     */
+    File getReplacementsFile() {
+        return new File(getModsFolder("NickHider"), "replacements.json");
     }
     /**
      * mkdirs runs on every call so the folder exists before a read or write into it.
@@ -404,6 +435,28 @@
             System.out.println("macros loaded from file");
         }
         System.out.println(loaded);
+        return loaded;
+    }
+
+    /**
+     * Keys and values are turned back into text. Entries with an empty or missing trigger or a
+     * missing replacement are skipped, so an edited file cannot bring back a trigger that matches
+     * every message. A null result gives an empty map, so chatReplacements is never null.
+     */
+    private HashMap<String, String> loadReplacementsFromFile() {
+        HashMap<?, ?> read = FileManager.readFromJson(getReplacementsFile(), HashMap.class);
+        HashMap<String, String> loaded = new HashMap<>();
+        if (read == null) {
+            System.out.println("chat replacements didnt load from file");
+
+        } else {
+            read.forEach((key, text) -> {
+                if (key != null && text != null && !key.toString().isEmpty()) {
+                    loaded.put(key.toString(), text.toString());
+                }
+            });
+            System.out.println("chat replacements loaded from file");
+        }
         return loaded;
     }
 
